The server the app talks to can only be chosen before the endpoint class loads, through the udsa.backend system property. The base URLs are plain public fields, but assigning one later has little effect: the page URLs keep the old address, and any service proxy already built keeps calling the old server. Moving a test or debug session to another backend therefore needs a new process.

Make it possible to point the running app at another server, so that base URLs, page URLs and services fetched afterwards all agree. Without a switch, everything must behave as it does today.

Today the backend is decided in a static block. It reads the udsa.backend property and, if that is set, overwrites the base URLs, for instance apiBaseUrl with the value plus a slash and yaodianbaoBaseUrl with the value plus "/store/". That happens once, when the class initializes. Setting the property afterwards does nothing, because nothing reads it again. Whoever wants another server has to know that before the first touch of ApiManager, which in a running app is probably very early.

The fields themselves suggest more freedom than they give. The base URLs are public, static and not final, so an assignment compiles. But every page URL is a field with an initializer such as yaodianbaoBaseUrl+"beforehand", evaluated right after the static block. The comment above those fields admits that assigning a base later does not change them. The string is already concatenated, and there is no link back to the base.

The service proxies have the same problem in another form. Each cached field stays null until its getter first runs, and the getter, as getCommonService shows, only builds when the field is null. Once built, a proxy holds on to the base URL it was given. So an assignment reaches services that are built directly on that base and that nobody has asked for yet, and misses those on apiV4Url and those already in use, which makes the result depend on which screens were opened before.

Take a concrete case. Say the class loads with the property set to a server I call S, so alreadyListUrl is S followed by "/store/alreadyList". Code then assigns yaodianbaoBaseUrl to T plus "/store/". Under the present lines alreadyListUrl still begins with S. The wallet screen builds its withdraw address from yaodianbaoBaseUrl directly but takes alreadyListUrl as it stands, so two buttons of one screen would lead to two servers.

What is needed is one operation that does all three things together: set the bases, rebuild what is derived from them, and forget the proxies. The static block already contains the first part in exactly the right form. I turn its body into a public static method, useBackend, and let the static block call it with the property value. Startup and a later switch then run the same code, so the two cannot drift apart.

For the page URLs I move the concatenations out of the field initializers and into that method, leaving bare declarations. Keeping the initializers and repeating the expressions in the method would state every path twice, and sooner or later one copy would be changed without the other. Swapping the old prefix of each string for the new one would avoid the duplication, but it goes wrong as soon as somebody has assigned a base by hand, because the prefix no longer matches.

Initialization order deserves care here. The static block runs before the page URL declarations are reached in the text. A static field with an initializer would be overwritten at that point, but one without an initializer keeps whatever the static block put there. That is why all twenty derived fields have to lose their initializers, not just some. loginPath is a fixed word that depends on no base, so it keeps its initializer and the method leaves it alone.

Inside the method only one ordering matters: codePictureUrl is built on apiV4Url, so apiV4Url has to be assigned first. Everything else depends only on base URLs, which are settled by then. I put a short comment at that spot, since the two lines look freely sortable otherwise. The resulting strings are the same as now; folding "integral"+"?orderNo=" into one literal does not alter integralUrl.

With the new lines, the earlier case comes out consistently. Calling useBackend with T makes apiBaseUrl T plus a slash, apiV4Url T followed by "/v4/", codePictureUrl T followed by "/v4/code/picture?key=", and alreadyListUrl T followed by "/store/alreadyList". If the commonService field held a proxy for S, it is null again, and the next getCommonService call finds it null and builds one for T.

Null needs a defined meaning, because the static block passes on whatever System.getProperty returns, and an unset property gives null. The existing check stays, so null leaves the bases alone while the page URLs are still built, which is exactly the startup path of a normal run. At runtime the same call becomes useful in its own right: after assigning a single base by hand, useBackend(null) brings pages and services in line with it. It does not restore the bases picked from AppConfig, so the method's comment says that the base URLs stay as they are.

Clearing the proxies by setting each field to null is plain, but it fits how the getters already work and leaves the public fields with their types. Replacing them with a map keyed by class would shorten the reset at the price of breaking any code that reads a field directly. The risk is forgetting a field when a new service is added, so the comment on the proxy fields now mentions the reset. I leave instance alone, since it only gives access to the getters and createLenientService.

There are limits I want to state rather than hide. A proxy somebody fetched earlier keeps its server; PaymentApi stores the result of appConfigService in a val, and whether that val outlives a switch still has to be checked. The method also takes no lock against the getters, so one running at the same moment could put an old proxy back. A switch belongs at a quiet point, and the comment says both things. A page URL assigned by hand is overwritten by the call too, which follows from rebuilding.

The form of the argument is the same as that of the property: the server without a trailing slash. With a slash at the end apiBaseUrl would finish in two slashes, just as it does for the property today. I do not normalize this, because it would change what the property accepts, and that is a separate question. Existing readers of the URL fields and getters need no change, since names, types and startup values all remain.

A test should first pin the startup values with the property set, comparing a few page URLs with their full expected strings, including codePictureUrl because of its two steps. Then it should fetch a service, switch to a second server, and check that the page URLs carry the new prefix and that the getter returns a different object. Going over all the cached fields by reflection after a switch and expecting null would catch a forgotten one. A last case assigns one base, calls with null, and expects only its pages to move.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's HTTP endpoints and the Retrofit service proxies that call them. The five base
- * URLs are picked once, at class load, from the AppConfig flags, and a system property can
+ * URLs are picked at class load from the AppConfig flags, and a system property or useBackend can
  * override them; every page URL below is then built from those bases. createHttpClient makes the
  * OkHttp client, adding a TLS setup on older Android and the response-rewriting interceptor.
  * createService and createLenientService wrap that client in Retrofit with a Gson converter. Each
@@ -91,7 +91,19 @@
      * as some of their services use absolute paths. Unset, the URLs above stay.
      */
     static {
-        String backend = System.getProperty("udsa.backend");
+        useBackend(System.getProperty("udsa.backend"));
+    }
+
+    /**
+     * Points every base URL at the given server, written like udsa.backend without a trailing
+     * slash, then rebuilds the page URLs and drops the cached proxies, so the getters build new
+     * ones. With null the base URLs stay as they are and only the page URLs and proxies are
+     * renewed, which is what to call after assigning a single base URL.
+     *
+     * A proxy fetched before the call keeps its old server. There is no lock against the getters,
+     * so switch while no other thread is fetching a service.
+     */
+    public static void useBackend(String backend) {
         if (backend != null) {
             apiBaseUrl = backend + "/";
             pmBaseUrl = backend + "/pm/";
@@ -101,51 +113,95 @@
             takeBaseUrl = backend;
             yaodianbaoBaseUrl = backend + "/store/";
         }
-    }
-
-    /**
-     * These values are computed once, at class initialization. Assigning a base URL later does not
-     * change them.
-     */
-    public static String testUrl = yaodianbaoBaseUrl+"test";
-    public static String codeYaoUrl = yaodianbaoBaseUrl+"codeYao";
-    public static String newOrderDetailsUrl = yaodianbaoBaseUrl+"newOrderDetails";
-    public static String cyDetailUrl = yaodianbaoBaseUrl+"cyDetail";
+
+        testUrl = yaodianbaoBaseUrl + "test";
+        codeYaoUrl = yaodianbaoBaseUrl + "codeYao";
+        newOrderDetailsUrl = yaodianbaoBaseUrl + "newOrderDetails";
+        cyDetailUrl = yaodianbaoBaseUrl + "cyDetail";
+        integralUrl = yaodianbaoBaseUrl + "integral?orderNo=";
+        inviteCodeUrl = yaodianbaoBaseUrl + "inviteCode";
+        upImagesUrl = yaodianbaoBaseUrl + "upImages";
+        vhtmlUrl = yaodianbaoBaseUrl + "vhtml/index?id=";
+        beforehandUrl = yaodianbaoBaseUrl + "beforehand";
+        alreadyListUrl = yaodianbaoBaseUrl + "alreadyList";
+        integralTextUrl = yaodianbaoBaseUrl + "text/integral";
+        noticeMessageUrl = h5BaseUrl + "noticeMessage";
+        messageUrl = h5BaseUrl + "message";
+        totalOrdersUrl = h5BaseUrl + "totalOrders";
+        protocolUrl = h5BaseUrl + "protocol";
+        privacyPolicyUrl = h5BaseUrl + "privatepPotocol";
+        synopsisPayUrl = h5BaseUrl + "synopsisPay";
+        emergencyUrl = h5BaseUrl + "emergency";
+        // apiV4Url comes first, codePictureUrl is built from it.
+        apiV4Url = apiBaseUrl + "v4/";
+        codePictureUrl = apiV4Url + "code/picture?key=";
+
+        // A built proxy keeps its base URL, so all of them have to be created again.
+        productService = null;
+        couponService = null;
+        payService = null;
+        storeService = null;
+        cartService = null;
+        orderService = null;
+        userService = null;
+        memberService = null;
+        smsService = null;
+        addressService = null;
+        feedbackService = null;
+        settingsService = null;
+        regionService = null;
+        noticeService = null;
+        tradeService = null;
+        appConfigService = null;
+        lenientService = null;
+        drugService = null;
+        commonService = null;
+        promoService = null;
+    }
+
+    /**
+     * The page URLs are filled in by useBackend, which also runs at class initialization. They
+     * have no initializers here, as those would run later and overwrite the values.
+     */
+    public static String testUrl;
+    public static String codeYaoUrl;
+    public static String newOrderDetailsUrl;
+    public static String cyDetailUrl;
     // H5 跳转链接
-    public static String integralUrl = yaodianbaoBaseUrl+"integral"+"?orderNo=";
-    public static String inviteCodeUrl = yaodianbaoBaseUrl+"inviteCode";
+    public static String integralUrl;
+    public static String inviteCodeUrl;
 
     // ---------
     // 通知信息
-    public static String noticeMessageUrl = h5BaseUrl + "noticeMessage";
+    public static String noticeMessageUrl;
     // 全量消息
-    public static String messageUrl = h5BaseUrl + "message";
+    public static String messageUrl;
     // 全部订单
-    public static String totalOrdersUrl = h5BaseUrl + "totalOrders";
+    public static String totalOrdersUrl;
     //用户协议
-    public static String protocolUrl = h5BaseUrl+"protocol";
-    public static String privacyPolicyUrl = h5BaseUrl+"privatepPotocol";
-    public static String synopsisPayUrl = h5BaseUrl+"synopsisPay";
+    public static String protocolUrl;
+    public static String privacyPolicyUrl;
+    public static String synopsisPayUrl;
     // 登录
     public static String loginPath = "login";
     //紧急联系人
-    public static String emergencyUrl = h5BaseUrl + "emergency";
-    public static String upImagesUrl = yaodianbaoBaseUrl+"upImages";
+    public static String emergencyUrl;
+    public static String upImagesUrl;
     /**
      * Ends in "?id=", so callers append the id value directly.
      */
-    public static String vhtmlUrl = yaodianbaoBaseUrl+"vhtml/index?id=";
+    public static String vhtmlUrl;
     // 预存款
-    public static String beforehandUrl = yaodianbaoBaseUrl+"beforehand";
-    public static String alreadyListUrl = yaodianbaoBaseUrl+"alreadyList";
-    public static String apiV4Url = apiBaseUrl + "v4/";
-    public static String integralTextUrl = yaodianbaoBaseUrl+"text/integral";
+    public static String beforehandUrl;
+    public static String alreadyListUrl;
+    public static String apiV4Url;
+    public static String integralTextUrl;
 
     /**
      * Derived from apiV4Url and not from yaodianbaoBaseUrl, so it follows apiBaseUrl. Callers
      * append the key value.
      */
-    public static String codePictureUrl =  apiV4Url + "code/picture?key=";
+    public static String codePictureUrl;
 
     //API 22 及以下的机型单独设置 SSL 工厂，使用系统默认的证书校验
     public static OkHttpClient createHttpClient() {
@@ -215,6 +271,7 @@
 
     /**
      * Each field caches one proxy and stays null until its getter below is first called.
+     * useBackend sets every one of them back to null, so a new field belongs there too.
      */
     public static HeartService productService;
     public static MemberService couponService;
@@ -269,7 +326,7 @@
 
     /**
      * Every getter below follows the same pattern: the first call creates the proxy for its base
-     * URL, and later calls return the cached one.
+     * URL, and later calls return the cached one until useBackend drops it.
      */
     public AreaTreeApi getCommonService() {
         if (commonService == null) {
